The name prompt takes the typed name literally. Stray spaces end up in the file name, a prompt holding only spaces renames the file instead of counting as empty, and typing the extension (for example "run1.dat") produces "run1.dat.dat". Typed names should be tidied before use.

Today the listener reads the prompt text from builder.getContent() and checks it only with "".equals(content). Anything else, including a string of blanks, goes to the rename branch. There the target path is built as prefix + content + suffix with no cleanup. With prefix "/hist/" and suffix ".dat", typing " run1 " renames the source to "/hist/ run1 .dat". Typing "run1.dat" gives "/hist/run1.dat.dat". Typing three spaces renames the file to "/hist/   .dat" rather than using the source directly as the comparison file. Users naturally type the extension or leave a stray space, so the prompt should absorb both.

I want to normalise the name once, right after reading it. Trimming before the emptiness test means a blank-only entry takes the existing empty-name path: the source is copied to compareFilePath and the compare_file_selected toast appears. A null content stays null, so the emptiness check and the else branch behave exactly as before for it. In the rename branch, I drop a trailing copy of the suffix from the name before building newDir, so the suffix is appended once. I match the suffix without regard to case, so "run1.DAT" also becomes "/hist/run1.dat". That way the file keeps the extension the dialog uses everywhere else. I considered rejecting such names instead, but that would need a new message resource. Quietly accepting what the user obviously meant is friendlier.

There are some edge cases. The suffix is stripped only when the name is longer than the suffix, so a name that is just ".dat" is left alone rather than becoming an empty base name. An empty or null suffix skips stripping entirely. The trimmed and de-suffixed name also drives the existence check, so showSaveDialog now fires when "run1.dat" is typed and "/hist/run1.dat" already exists. The example comment needs to mention the extension case.

A test should pin down a few cases: " run1 " and "run1.dat" both target "/hist/run1.dat", "   " takes the copy-only path, and ".dat" still builds "/hist/.dat.dat" as before.

@@ -36,6 +36,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String content = this.builder.getContent();
+        // Surrounding blanks are never part of the name, so a name of only blanks counts as empty.
+        if (content != null) {
+            content = content.trim();
+        }
         // An empty name leaves the source file where it is and uses it as the comparison file
         // directly.
         if ("".equals(content)) {
@@ -49,9 +53,17 @@
             ToastUtils.showToast(this.context, R.string.compare_file_selected);
         } else {
             File oldFile = new File(this.sourcePath);
-            // Example: prefix "/hist/", name "run1" and suffix ".dat" give "/hist/run1.dat"; the
-            // prefix needs its trailing separator for the file to land inside that folder.
-            String newDir = this.prefix + content + this.suffix;
+            // A name typed with the suffix already on it (in any case) gets the suffix only once.
+            String name = content;
+            if (name != null && this.suffix != null && this.suffix.length() > 0
+                    && name.length() > this.suffix.length()
+                    && name.regionMatches(true, name.length() - this.suffix.length(), this.suffix, 0, this.suffix.length())) {
+                name = name.substring(0, name.length() - this.suffix.length());
+            }
+            // Example: prefix "/hist/", name "run1" or "run1.dat" and suffix ".dat" give
+            // "/hist/run1.dat"; the prefix needs its trailing separator for the file to land inside
+            // that folder.
+            String newDir = this.prefix + name + this.suffix;
             File newFile = new File(newDir);
             if (newFile.exists()) {
                 // An existing target is not replaced here: showSaveDialog asks first, and this
